The wildcard filter in the Natural selection dialogs only understands a single pattern, and it always compares case-sensitively. Entering a list such as "AB*; X?Z" is treated as one long pattern that includes the separator, so it hides everything. Typing "ab*" does not find the upper-case object ABC. Users want to enter several patterns separated by commas or semicolons, with a source or resource shown when any one of them matches. Callers also need an opt-in way to ignore case. Today's case-sensitive behaviour must stay the default.

Today `setWildcardSelection` checks whether the input contains a `?` or a `*`. If it does, it quotes the whole input with `Pattern.quote`. It then replaces each `?` with a sequence that closes the quote, adds `.` and reopens the quote, and does the same for each `*` with `.*`. The result is compiled with `Pattern.compile(regex)` and no flags, and it is stored in `wildcardPattern`. If the input has no wildcard character, or if compiling fails, `wildcardPattern` is set to null, which means names are not filtered at all. The stored pattern is what the resource and source listings test against each object's file name without its extension, using `matches()`, so the whole name has to match.

There are two weaknesses here, and both follow from treating the input as one opaque string. The first is that there is no way to offer alternatives. Take "AB*; X?Z". The input is quoted as \QAB*; X?Z\E and becomes \QAB\E.*\Q; X\E.\QZ\E. That pattern only matches names that start with AB, then contain a semicolon, a space and an X, then one more character, and end with Z. No Natural object name looks like that, so the listing comes back empty. The second is that the pattern is compiled without flags, so "ab*" never matches ABC, although Natural names are normally upper case and users often type in lower case.

I want to build one alternation from the pieces of the selection. The input is split on commas and semicolons. Each piece is trimmed, and empty pieces are skipped. Each remaining piece goes through the same quote-and-replace conversion as today, is wrapped in a non-capturing group, and is joined to the others with `|`. For "AB*; X?Z" this gives (?:\QAB\E.*\Q\E)|(?:\QX\E.\QZ\E). With `matches()` that accepts ABC and XYZ and rejects XYYZ. For a single pattern such as AB*C, the result is the old regex wrapped in one group, so it matches exactly the same names as before.

Keeping a single `Pattern` in `wildcardPattern` is deliberate. Both matching sites in `getChildren` read that field, test it for null and call `matcher(...).matches()`, and they keep working without any change. I could have replaced the field with an array of patterns and looped over it at each site. That would touch the two long, nearly identical blocks in the resource and source branches for no gain, because a regex alternation expresses "any of these" directly. The null-means-no-filter contract also stays intact.

For case handling, the flag should live in the compiled pattern rather than in the comparison. When the new option is on, the pattern is compiled with `Pattern.CASE_INSENSITIVE`. Otherwise it is compiled with flags 0, as it is today. I considered upper-casing both the selection and the name instead. That would mean touching the matching sites again, and the quoting trick would still have to work on the upper-cased text. A compile flag is simpler and keeps all the wildcard logic in one method. The flag compares ASCII letters without regard to case, which covers Natural object names. I am leaving out `UNICODE_CASE` because nothing here needs it.

Setter order is a real concern for the case option. A dialog might set the selection first and the option afterwards, or the other way round. If the flag were only read when the selection is set, turning it on afterwards would have no effect. So the provider keeps the last selection string in a new `wildcardSelection` field. Both `setWildcardSelection` and the new ignore-case setter rebuild `wildcardPattern` through one shared private method that builds the pattern. Either order then gives the same pattern. Setting a null selection stores null and yields no pattern, as it does today.

The rule for when filtering applies stays exactly as it is. A pattern is built only if the whole selection contains a `?` or a `*`. Otherwise no pattern is kept. I thought about filtering plain lists such as "ABC;DEF" by exact names. That would start filtering inputs that are unfiltered today, and a dialog that passes a plain name probably relies on that. So a selection without wildcards still shows everything. If the selection mixes pieces, as in "ABC;D*", the plain piece simply matches ABC exactly alongside the wildcard piece. That seems the natural reading.

Some edge cases need deciding. A selection made only of separators and wildcards, such as "*;", gives one group that matches every name, which is the same as "*" today. A selection like "?" works as before. If every piece is empty after trimming, no pattern can be built, so I return null and nothing is filtered. That case cannot really arise, because the selection must contain a wildcard character, and a piece holding that character is not empty. I still guard it rather than compile an empty regex that would only match empty names. The `catch (Exception e)` fallback to null stays, together with its "no pattern found" comment, so a pattern that somehow fails to compile still means no filtering rather than an exception in the dialog.

Two behaviour changes follow from the splitting and trimming, and I accept them. First, a comma or semicolon in the selection now separates patterns instead of being matched literally. Natural object names are unlikely to contain either character, so nothing reasonable is lost. Second, surrounding blanks in each piece are dropped. Under the present code, " AB*" can only match names that begin with a space, which in practice means nothing. After the change it behaves like "AB*", which is almost certainly what the user meant.

The default for the new flag is false. Any caller that never calls the new setter gets the same case-sensitive matching and the same results for single patterns as now. The public class in the external package builds on this implementation, so the new setter becomes available to dialogs through it without any change to existing signatures. `setWildcardSelection` keeps its name and its parameter.

The rest of the file needs a few updates. The long comment inside `setWildcardSelection` describes the quoting of a single whole input and says matching is case-sensitive. That is no longer the full story, so it moves into the new builder method and is reworded for per-piece conversion and the optional case flag. The javadoc of `setWildcardSelection` should describe the list syntax. The class header says sources and resources are "filtered by type, extension and wildcard". I will extend that sentence to mention pattern lists and the case option, so the overview stays accurate. The two new fields sit next to `wildcardPattern`, with short comments in the file's style.

The implementation stays in the file's idiom. It uses a `StringBuilder` from the standard library, `String.split` with the character class "[,;]", and `Pattern.compile` with the two-argument form. The conditional `Pattern.CASE_INSENSITIVE` or 0 is chosen inline. No new imports are needed, because `Pattern` is already imported and `StringBuilder` is in java.lang.

A test should pin down several things. A single pattern like AB*C matches ABXC and rejects ABX, exactly as before. "AB*; X?Z" matches ABC and XYZ but not XYYZ. "ab*" rejects ABC by default and accepts it after case-insensitivity is switched on. Switching the option on before setting the selection gives the same result as switching it on afterwards. Switching it off again restores case-sensitive matching. "ABC;DEF" still leaves `wildcardPattern` null, so nothing is filtered. A null selection clears the pattern whatever the flag says.

Because the matching sites are untouched, the filtering of resources, the library check against `rootNatlib` that follows, and the source-type loop all behave as today for any name the pattern accepts or rejects. The only difference callers notice is which names the pattern accepts. That difference arises only when their selection contains a separator or surrounding blanks, or when they turn on the new case option.

@@ -3,7 +3,9 @@
  * according to the depth mode set with setLimitTreeDepth. At the workspace level it lists
  * projects. Below a Natural project the mode chooses libraries, library folders, plain folders
  * under a synthetic root node, or, by default, folders plus Natural sources and resources filtered
- * by type, extension and wildcard. When built on a library folder, the first expansion of that
+ * by type, extension and wildcard; the wildcard selection may list several patterns separated by
+ * commas or semicolons and can be matched without regard to case. When built on a library folder,
+ * the first expansion of that
  * library lists only its top-level folders and narrows later folder listings; dispose re-arms
  * this. getElements and hasChildren call getChildren, so both can trigger that step.
  */
@@ -87,6 +89,10 @@
     private NaturalSelectionRootNode rootNode = null;
     //wildcard selection result
     private Pattern wildcardPattern = null;
+    //wildcard selection as set, kept to rebuild the pattern when the case option changes
+    private String wildcardSelection = null;
+    //match the wildcard selection without regard to case
+    private boolean wildcardIgnoreCase = false;
 
     /**
      * Creates a new NaturalSelectionContentProviderImpl
@@ -710,33 +716,71 @@
 
     /**
      * Set the wildcard selection from opened dialog.
+     * Several patterns may be given, separated by commas or semicolons;
+     * a name is selected when it matches any of them.
      * @param aWildcardSelection
      */
     public void setWildcardSelection(String aWildcardSelection)
     {
+        this.wildcardSelection = aWildcardSelection;
+        this.wildcardPattern = this.createWildcardPattern(aWildcardSelection);
+    }
+
+    /**
+     * Set whether the wildcard selection is matched without regard to case.
+     * @param ignoreCase if true match ignoring case else match case-sensitively
+     */
+    public void setWildcardIgnoreCase(boolean ignoreCase)
+    {
+        // Rebuilds the pattern from the last selection, so the order of the setters does not matter.
+        this.wildcardIgnoreCase = ignoreCase;
+        this.wildcardPattern = this.createWildcardPattern(this.wildcardSelection);
+    }
+
+    /**
+     * Creates the pattern for a wildcard selection.
+     * @param aWildcardSelection the selection, possibly a list of patterns
+     * @return the pattern or null if names are not to be filtered
+     */
+    private Pattern createWildcardPattern(String aWildcardSelection)
+    {
         //create only if wildcarded
-        if (aWildcardSelection != null && (aWildcardSelection.contains("?") || aWildcardSelection.contains("*")))
-        {
-            // The whole input is quoted, then each wildcard closes and reopens the quote around a
-            // regex part: AB*C becomes \QAB*C\E and then \QAB\E.*\QC\E, which matches,
-            // case-sensitively, whole names starting with AB and ending with C.
-            String regex = Pattern.quote(aWildcardSelection);
-            regex = regex.replace("?", "\\E.\\Q"); //any char
-            regex = regex.replace("*", "\\E.*\\Q"); //any chars
-            try
-            {
-                this.wildcardPattern = Pattern.compile(regex);
-            }
-            catch (Exception e)
-            {
-                //no pattern found
-                this.wildcardPattern = null;
-            }
-        }
-        else
+        if (aWildcardSelection == null || !(aWildcardSelection.contains("?") || aWildcardSelection.contains("*")))
         {
             // Without a ? or * no pattern is kept, so names are not filtered.
-            this.wildcardPattern = null;
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : aWildcardSelection.split("[,;]"))
+        {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() == 0)
+                continue;
+            // Each piece is quoted, then each wildcard closes and reopens the quote around a
+            // regex part: AB*C becomes \QAB*C\E and then \QAB\E.*\QC\E, which matches whole
+            // names starting with AB and ending with C. The pieces are joined as alternatives.
+            String partRegex = Pattern.quote(trimmedPart);
+            partRegex = partRegex.replace("?", "\\E.\\Q"); //any char
+            partRegex = partRegex.replace("*", "\\E.*\\Q"); //any chars
+            if (regex.length() > 0)
+            {
+                regex.append('|');
+            }
+            regex.append("(?:").append(partRegex).append(')');
+        }
+        if (regex.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // Case-sensitive unless ignoring case was requested.
+            return Pattern.compile(regex.toString(), this.wildcardIgnoreCase ? Pattern.CASE_INSENSITIVE : 0);
+        }
+        catch (Exception e)
+        {
+            //no pattern found
+            return null;
         }
     }
 }
